The zoom-follow effect always runs between 1x and 4x. That range is fixed, so on a camera that tops out at 2x the effect asks for zoom levels that do not exist, and an ultra-wide lens below 1x is never used. Callers should be able to choose the lowest and highest zoom between runs, before or after picking a mode, and learn whether their choice was accepted. Unusable ranges, and changes during a run, must be refused and leave the current range in place. An idle preset should follow the new range. Without a choice, 1x to 4x stays.

The effect moves between two zoom values, and both are literals repeated through the manager. `setMode` presets 4f for zoom-in and 1f for zoom-out, `start` hands 1f or 4f to `ZoomStepTask` as its bound, the first rect resets `zoom`, `targetZoom` and `currentZoom` to one of the two, and `updateObjectRectF` clamps `scale` to the opposite one. `stop` then puts `zoom` back to 1f. Nothing lets a caller say that the lens in use has a different range.

That matters because not every camera covers 1x to 4x. If a lens stops at 2x, zoom-in still begins by sending 4f. The camera layer probably clamps or ignores such a value, although that has to be checked there. If it clamps, the first part of the effect shows no movement while the manager believes it is zooming. At the other end, a lens that goes to 0.6x can never use that width, because the zoom-in branch stops at 1f.

I make the two ends state of the manager, `wideZoom` and `teleZoom`, and let one method, `setZoomRange`, change them as a pair. Both properties have a private setter. Two independently writable properties would allow a moment, or a careless caller, where the low end lies above the high end, and then the clamps would give nonsense. The defaults are 1f and 4f, so a manager whose range is never set computes exactly the same values as today.

I considered passing the range to the constructor, but `CameraActivity` creates the manager with no arguments and attaches `cameraController` afterwards. The range also depends on the active lens, which can change during the manager's life. Extra parameters on `setMode` or `start` would mix two questions, which direction to go and how far, and the caller would have to repeat the range each time. A separate setter leaves the existing calls untouched.

The setter has to be refused during a run. `start` passes one end of the range to the task when it creates it, and `updateObjectRectF` clamps against the same end on every rect. If the range moved in between, the task and the tracking would disagree about where the effect ends. `setMode` is already ignored while running, so this follows the same rule. The difference is that `setZoomRange` returns a Boolean, because a caller that silently keeps the wrong range has no other hint that something went wrong.

Validation comes next. The low end must be positive, the high end must be finite, and the two must be at least `MIN_ZOOM_SPAN`, 0.5, apart. The span check also rejects swapped arguments. The reason for a minimum is the dead band in the tracking: the target only moves when `scale` differs from it by more than 0.025. In a range narrower than that, the clamped value could never get far enough from the start to move the target. Half a zoom step is well clear of that and still allows modest lenses. NaN is refused without a separate check, since `wide > 0f` and `isFinite` are both false for it.

The order of calls needs care. If `setMode` runs first, `zoom` already holds the old preset and the preview shows it. Storing a new range alone would then make `start` begin from 4f in a range that ends at 2f. So `setZoomRange` looks at where `zoom` rests: if it equals the old `teleZoom` it becomes the new one, and likewise for `wideZoom`. When that changes the value, the new zoom is also sent through `onZoomChanged`, so the preview matches.

I prefer this to simply repeating the preset for the current mode. After `stop`, `mode` keeps its value while `zoom` goes back to the low end. Repeating the preset would push the preview to the high end again after a finished zoom-in run, which nobody asked for. By following the end where `zoom` currently rests, a stopped manager stays at the low end, and if the low end has not changed nothing is sent at all. The initial `zoom` of 0 matches neither end under the defaults and is left alone until `setMode` runs.

Here is zoom-in with a reference width of 100 and a next width of 200. Today `currentZoom` starts at 4, so `scale` is max(4 - 1 + 0.5, 1), which is 3.5, and the target drops to 3.5, a level a 2x lens cannot show. With a range of 1 to 2, the first rect sets all three values to 2. The next one gives max(2 - 1 + 0.5, 1), which is 1.5, and the target becomes 1.5, inside what the lens can do.

Zoom-out with widths 100 then 20 shows the other clamp. From 1, the unclamped value is 1 - 1 + 5, which is 5. Today it is capped at 4 and the target becomes 4. With a range of 1 to 2 it is capped at 2, the check against `teleZoom` holds, and the target lands exactly on 2.

The `- 1` inside the `scale` formula looks like one more copy of the low end, but it is not. `size / target` is 1 when the width has not changed, and subtracting 1 makes an unchanged object leave the zoom where it is. Replacing it with `wideZoom` would make the effect drift as soon as the low end is not 1. For a low end of 0.6 and an unchanged width at zoom 2, the right result is 2, not 2.4. So only the clamps and the presets use the new properties.

`stop` should return `zoom` to `wideZoom` and not to a literal 1f. With a range of 1.5 to 3, starting again without `setMode` would otherwise begin at 1, below the range the caller chose. Several comments describe the behaviour in terms of 1 and 4, so they have to speak of the ends of the range, and the worked examples have to say that they use the default one.

The methods that use the range are all synchronized on the manager, and `setZoomRange` must be as well. A rect arriving from another thread can then not see a new low end together with an old high end. The properties can be read freely, and since the range is frozen during a run, a reader sees stable values for the whole effect.

Tests should first pin the defaults: without a range, `setMode` still sends 4f or 1f, and widths 100 then 200 still lead to a target of 3.5. After `setZoomRange(1f, 2f)` they should check the preset, the bound given to the task and the two targets worked out above. They should also cover calling it after `setMode`, where 2f is sent, and after `stop`, where nothing is sent while the low end stays the same. Refusals for a zero low end, swapped ends, NaN, an infinite high end and a running effect should return false and leave both properties as they were.

@@ -3,8 +3,9 @@
  * and presets the zoom. start captures the preview size and schedules a ZoomStepTask on a Timer,
  * and stop cancels it and resets. In between, updateObjectRectF compares each new rect with the
  * first one seen after start and moves currentZoom step by step toward a target. Every public
- * method is synchronized on the manager: setMode is ignored while running, and updateObjectRectF
- * does nothing before start.
+ * method is synchronized on the manager: setMode and setZoomRange are ignored while running, and
+ * updateObjectRectF does nothing before start. The effect runs between wideZoom and teleZoom,
+ * which are 1 and 4 unless setZoomRange picks another range.
  */
 package app.camera
 
@@ -38,6 +39,15 @@
     var lastUpdateTime = 0L
     var targetZoom = 0f
 
+    /**
+     * Ends of the zoom range: zoom-in starts at teleZoom and moves down to wideZoom, zoom-out goes
+     * the other way. They change only through setZoomRange, so they always form a valid pair.
+     */
+    var wideZoom = DEFAULT_WIDE_ZOOM
+        private set
+    var teleZoom = DEFAULT_TELE_ZOOM
+        private set
+
 
     @Synchronized
     fun start() {
@@ -49,16 +59,17 @@
             when (mode) {
                 MODE_ZOOM_IN -> {
                     onZoomChanged(zoom)
-                    // Zoom-in passes false and a bound of 1, zoom-out passes true and 4, matching
-                    // the limits updateObjectRectF clamps scale to.
-                    zoomTask = ZoomStepTask(this@SmartHitchcockManager, false, zoom, 1f).apply {
+                    // Zoom-in passes false and a bound of wideZoom, zoom-out passes true and
+                    // teleZoom, matching the limits updateObjectRectF clamps scale to. The range
+                    // cannot change during a run, so the two stay in step.
+                    zoomTask = ZoomStepTask(this@SmartHitchcockManager, false, zoom, wideZoom).apply {
                         current = zoom
                     }
                 }
 
                 MODE_ZOOM_OUT -> {
                     onZoomChanged(zoom)
-                    zoomTask = ZoomStepTask(this@SmartHitchcockManager, true, zoom, 4f).apply {
+                    zoomTask = ZoomStepTask(this@SmartHitchcockManager, true, zoom, teleZoom).apply {
                         current = zoom
                     }
                 }
@@ -82,20 +93,15 @@
         if (!running) return
         val previewSize = previewSize ?: return
 
-        // The first rect after start becomes the fixed reference width, and zoom restarts at 4 for
-        // zoom-in or 1 for zoom-out; a null rect here leaves the reference unset, so the next call
-        // is treated as first again.
+        // The first rect after start becomes the fixed reference width, and zoom restarts at
+        // teleZoom for zoom-in or wideZoom for zoom-out; a null rect here leaves the reference
+        // unset, so the next call is treated as first again.
         if (this.objectRectF == null) {
             this.objectRectF = objectRectF
-            if (mode == MODE_ZOOM_IN) {
-                this.zoom = 4f
-                this.targetZoom = 4f
-                this.currentZoom = 4f
-            } else {
-                this.zoom = 1f
-                this.targetZoom = 1f
-                this.currentZoom = 1f
-            }
+            val firstZoom = if (mode == MODE_ZOOM_IN) teleZoom else wideZoom
+            this.zoom = firstZoom
+            this.targetZoom = firstZoom
+            this.currentZoom = firstZoom
             lastUpdateTime = System.currentTimeMillis()
             Log.d(TAG, "updateObjectRectF: objectRectF $objectRectF")
             return
@@ -108,14 +114,16 @@
         cameraController?.run {
             if (mode == MODE_ZOOM_IN) {
                 // 理论上放大的倍率
-                val scale = Math.max(currentZoom - 1 + size / target, 1f)
-                // scale is the current zoom adjusted by reference width over new width. From 4
+                val scale = Math.max(currentZoom - 1 + size / target, wideZoom)
+                // scale is the current zoom adjusted by reference width over new width. The 1 that
+                // is subtracted is the ratio of an unchanged width, not the low end of the range.
+                // In the default range, from 4
                 // with widths 100 then 200: max(4-1+0.5, 1) = 3.5, which is below the target by
                 // more than 0.025, so the target drops to 3.5. A width of 80 instead gives 4.25,
                 // which is above the target by more than 0.1 and reports the forward error.
                 if (scale - targetZoom < -0.025) {
                     targetZoom = scale
-                    if (1f - scale >= 0) targetZoom = 1f
+                    if (wideZoom - scale >= 0) targetZoom = wideZoom
                     onSmartHitchcockStateChanged(SmartHitchcockState.NORMAL)
                 } else if (scale - targetZoom > 0.1) {
                     onSmartHitchcockStateChanged(SmartHitchcockState.MOVING_ERROR_FROWARD)
@@ -135,17 +143,17 @@
                     lastUpdateTime = System.currentTimeMillis()
                 }
             } else if (mode == MODE_ZOOM_OUT) {
-                // Mirror of zoom-in, capped at 4: from 1 with widths 100 then 50, 1-1+2 = 2 raises
-                // the target to 2; the back-off error compares scale with currentZoom rather than
-                // targetZoom.
-                val scale = min(currentZoom - 1 + size / target, 4f)
+                // Mirror of zoom-in, capped at teleZoom: in the default range, from 1 with widths
+                // 100 then 50, 1-1+2 = 2 raises the target to 2; the back-off error compares scale
+                // with currentZoom rather than targetZoom.
+                val scale = min(currentZoom - 1 + size / target, teleZoom)
                 Log.d(
                     TAG,
                     "updateObjectRectF: $scale\t$currentZoom\t$targetZoom, $objectRectF"
                 )
                 if (scale - targetZoom > 0.025) {
                     targetZoom = scale
-                    if (4f - scale <= 0) targetZoom = 4f
+                    if (teleZoom - scale <= 0) targetZoom = teleZoom
                     onSmartHitchcockStateChanged(SmartHitchcockState.NORMAL)
                 } else if (scale - currentZoom < -0.1) {
                     onSmartHitchcockStateChanged(SmartHitchcockState.MOVING_ERROR_BACK_OFF)
@@ -178,23 +186,55 @@
             onCancelTracking()
             when (mode) {
                 MODE_ZOOM_IN -> {
-                    onZoomChanged(4f)
-                    zoom = 4f
+                    onZoomChanged(teleZoom)
+                    zoom = teleZoom
                 }
 
                 MODE_ZOOM_OUT -> {
-                    onZoomChanged(1f)
-                    zoom = 1f
-                }
-            }
-        }
+                    onZoomChanged(wideZoom)
+                    zoom = wideZoom
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom range the effect runs in, e.g. to match what the current lens supports, and
+     * returns whether it was accepted. The range is refused, and the old one kept, while running,
+     * if [wide] is not positive, if [tele] is not finite, or if tele is not at least MIN_ZOOM_SPAN
+     * above wide. It may be called before or after setMode.
+     */
+    @Synchronized
+    fun setZoomRange(wide: Float, tele: Float): Boolean {
+        // start hands one end to the task and updateObjectRectF clamps to the same end, so the
+        // range must not move during a run.
+        if (running) return false
+        // NaN fails these checks too.
+        val valid = wide > 0f && tele.isFinite() && tele - wide >= MIN_ZOOM_SPAN
+        if (!valid) return false
+
+        // Between runs zoom rests at one end of the range: at the preset from setMode, or at
+        // wideZoom after stop. It follows that end into the new range. Any other value, such as
+        // the 0 before the first setMode, is left alone.
+        val preset = when (zoom) {
+            teleZoom -> tele
+            wideZoom -> wide
+            else -> zoom
+        }
+        wideZoom = wide
+        teleZoom = tele
+        if (preset != zoom) {
+            cameraController?.onZoomChanged(preset)
+            zoom = preset
+        }
+        return true
     }
 
     @Synchronized
     fun stop() {
         // The timer is cancelled before its task. Clearing objectRectF makes the next start record
-        // a new reference. zoom returns to 1 even in zoom-in mode, so starting again without
-        // setMode begins at 1.
+        // a new reference. zoom returns to wideZoom even in zoom-in mode, so starting again
+        // without setMode begins at wideZoom. The range itself is kept for the next run.
         if (!running) return
         running = false
         objectRectF = null
@@ -206,7 +246,7 @@
                 cancel()
                 zoomTask = null
             }
-            zoom = 1f
+            zoom = wideZoom
             activity.delayedReset()
         }
     }
@@ -215,5 +255,17 @@
         private const val TAG = "SmartHitchcockManager"
         const val MODE_ZOOM_IN = 1 // 变大
         const val MODE_ZOOM_OUT = 2 // 变小
+
+        /**
+         * The range used until setZoomRange accepts another one.
+         */
+        const val DEFAULT_WIDE_ZOOM = 1f
+        const val DEFAULT_TELE_ZOOM = 4f
+
+        /**
+         * Smallest distance between the two ends. updateObjectRectF ignores changes of scale up to
+         * 0.025, so a range has to be clearly wider than that for the zoom to move at all.
+         */
+        const val MIN_ZOOM_SPAN = 0.5f
     }
 }
